Parsing the smart-learning step asset is needlessly expensive. For every attribute of every step element, the parser looks up the bean field by reflection, makes it accessible again, and builds a type-name string just to check for int. The step file probably holds the most elements of the three assets. Binding step attributes should be cheap, with the same results and the same logging for unknown attributes.

parseStepXml handles each step start tag by looping over its attributes. For each attribute it calls GroupStep.class.getDeclaredField with the attribute name and then calls setAccessible(true) on the result. It then decides how to convert the value by comparing type.toString() with "int". All of that work repeats for every attribute of every step. On the JVM, getDeclaredField searches the declared fields and returns a fresh copy of the Field each time, so the accessibility flag is set on a new object every time. The toString comparison allocates a string per attribute. None of this depends on the document: the set of GroupStep fields is fixed for the whole parse.

My plan is to resolve the fields once, before the event loop. I build a map from field name to Field from GroupStep.class.getDeclaredFields() and call setAccessible on each entry once. Per attribute, the loop then needs only a map lookup and an identity check of f.getType() against int.class. That identity check is exactly equivalent to the old string test: int.class prints as "int", while an Integer field prints as "class java.lang.Integer", so only primitive int fields are parsed as numbers, just as today. getDeclaredFields returns the same members that getDeclaredField could find, static ones included, so every attribute that bound before still binds to the same field. I keep the map local to the parse call rather than making it static, because a long-lived reflective cache is a separate concern and parsing happens only at init.

Unknown attributes need care. Today getDeclaredField throws NoSuchFieldException with the attribute name as its message, the catch prints the stack trace, and the attribute is skipped. After the change, a missing map entry prints a new NoSuchFieldException carrying the same name and skips the attribute, so the log line and the skip stay the same. Only the reported stack frames differ. The early break on a null attribute value stays where it was, and so do the group/level handling and the list and map bookkeeping.

Two examples. Take a step whose attribute names an int field of GroupStep, with the value "5". Before the change: one getDeclaredField call, one setAccessible call, one toString comparison, then the field is set to 5. After: one map lookup and one class comparison, then the field is set to 5. Now take an attribute named after no field. Before: NoSuchFieldException with that name is printed and the attribute is skipped. After: the same exception type and message are printed and the attribute is skipped.

The parsers for plans and groups use the same pattern, but they see far fewer elements, so I leave them alone. A test should parse a small step document and check three things: int fields receive parsed numbers, non-int fields receive the raw text, and an unknown attribute neither aborts the element nor changes the resulting map keyed by level.

@@ -252,6 +252,12 @@
 		ArrayList<GroupStep> list = null;
 		GroupStep bean = null;
 		int level = 0;
+		// Resolve the GroupStep fields once per parse instead of once per attribute of every step.
+		Map<String, Field> stepFields = new HashMap<String, Field>();
+		for (Field field : GroupStep.class.getDeclaredFields()) {
+			field.setAccessible(true);
+			stepFields.put(field.getName(), field);
+		}
 		while (event != XmlPullParser.END_DOCUMENT) // 循环读取
 		{
 			String tag = pull.getName(); // 获取标签名称
@@ -271,20 +277,17 @@
 					bean = new GroupStep();
 
 					for (int i = 0; i < pull.getAttributeCount(); i++) {
-						Field f = null;
-						try {
-							f = GroupStep.class.getDeclaredField(pull.getAttributeName(i));
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						if (f != null) {
-							f.setAccessible(true);
+						String name = pull.getAttributeName(i);
+						Field f = stepFields.get(name);
+						if (f == null) {
+							// Unknown attribute names are still reported and skipped.
+							new NoSuchFieldException(name).printStackTrace();
+						} else {
 							String text = pull.getAttributeValue(i);
 							if (text == null) {
 								break;
 							}
-							Class<?> type = f.getType();
-							if (type.toString().equals("int"))
+							if (f.getType() == int.class)
 								f.set(bean, Integer.parseInt(text));
 							else
 								f.set(bean, text);
